The filter picker adapter can be told which filter to highlight, but nothing can ask it what is highlighted. The edit screen cannot read back the selected filter id or its row to scroll the list there. It also cannot look up a filter's display name. The id table also holds one more id than there are rows. Selecting that id leaves no row highlighted and records a position the list never shows. Callers should be able to query the current selection and the name for an id. Ids without a visible row should fall back to the first row, like unknown ids.

The adapter keeps three parallel tables: `filterNames` with seven names, `filters_img` with seven drawables, and `filters` with eight ids, ending in 9, 10, 11. `getCount` returns `filterNames.length`, so the picker shows seven rows. `setSelect` walks all of `filters` looking for the given id, stores the matching index in `selectIndex`, and falls back to 0 if none matches. `getView` marks the row whose position equals `selectIndex`. That is the only thing the selection is used for. No method hands it back out.

The gap is on the reading side. The edit screen calls `setSelect(ind)` and `setSelect(0)`, so it already drives the highlight from a filter id. But once the list has been rebuilt, it has no way to ask which row that became, for example to scroll the picker to it. It also cannot ask which id is active or what the filter is called. The row-to-id mapping lives only here, so the screen would have to copy these tables to answer those questions itself. I want the adapter to answer them: the highlighted position, the highlighted filter id, and the display name for a given id.

Exposing the position brings out a real inconsistency. Because `setSelect` searches the whole `filters` array, `setSelect(11)` matches index 7 and sets `selectIndex` to 7. With `getCount()` at 7, positions run 0 to 6. So no row is highlighted, and a position getter would report 7, a row the list does not have. Scrolling there would be wrong. The fix that fits the existing rule is to treat an id without a visible row like an unknown id. The lookup should only search the first `getCount()` entries and fall back to row 0 otherwise. I would rather not drop the trailing 11 from `filters`. Other code may still pass that id, and `getItemId` is documented as returning these values. Limiting the search by the row count keeps the table intact and ties the lookup to the names table, which already defines the rows.

I will pull the search out of `setSelect` into one lookup that returns the row showing an id, or -1 if no visible row has it. `setSelect` maps -1 to 0, as before. The name getter returns null for -1, so an unknown id is not confused with the "原图" row. A single lookup keeps all three answers on the same bounds. With two loops, a later edit would have to keep them in step. The selected-filter getter is simply `filters[selectIndex]`. `selectIndex` always starts at 0 and is now always below `getCount()`, so this index is always in range.

Some examples. Under the present lines, `setSelect(6)` gives `selectIndex` 2, and row 2 is highlighted. Under the new lines the result is the same, and additionally `getSelectedPosition()` returns 2 and `getSelectedFilter()` returns 6. `setSelect(11)` currently gives `selectIndex` 7 with nothing highlighted. After the change it gives row 0 highlighted, position 0 and filter id 0. `getFilterName(5)` returns "复古", because 5 sits at row 3. `getFilterName(11)` and `getFilterName(42)` both return null.

That changed result for 11 is the one behaviour callers could notice, and I will state it in the method comment. Everything else stays as it is. `setSelect(5)` still highlights row 3, `setSelect(42)` still falls back to row 0, and `getItemId(3)` is still 5. `getCount`, `getItem`, and `getView` are unchanged, except for a comment on `getCount` noting that it also bounds the id lookup. The file header and the comment on `filters` need updating too. The header should mention the read-back. The `filters` comment should say that only the first `getCount()` ids have a row.

A test should pin down several things. `setSelect(6)` gives position 2 and filter 6, and `setSelect(11)` highlights row 0 just like `setSelect(42)`. Name lookup should return the expected name for a visible id and null for both 11 and an unknown id. The existing checks for 5 and 42 must keep passing unchanged.

I am deliberately not changing `getItem` to return a name. Nothing asks for that, and returning something other than null there would be a separate decision. I am also not adding a listener or callback for selection changes. The screen already initiates every selection itself, so reading the state back when it needs it is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter picker rows from parallel tables: display names, preview drawables, and the
  * filter ids returned by getItemId. setSelect translates a filter id into the highlighted row, and
- * getView marks that row as selected.
+ * getView marks that row as selected. The current selection and the display name of an id can be
+ * read back, so callers need not keep their own copy of these tables.
  */
 package com.caltenia.yingji.adapter;
 
@@ -25,7 +26,8 @@
 	private String[] filterNames = { "原图", "自动优化","黑白", "复古", "日系", "沙哈拉", "HDR"};
 	/**
 	 * Filter ids by row; getItemId returns these, so a row click yields the filter id rather than
-	 * the row position.
+	 * the row position. Only the first getCount() ids have a row; any id past that has no name or
+	 * preview and is never selected.
 	 */
 	private int[] filters = {0,1,6,5,7,9,10,11};
 	private int selectIndex = 0;
@@ -37,23 +39,53 @@
 	}
 	
 	/**
-	 * Looks up the row holding the given id, e.g. id 6 gives row 2; an unknown id falls back to
-	 * row 0.
+	 * Looks up the row holding the given id, e.g. id 6 gives row 2; an unknown id, or an id
+	 * without a visible row such as 11, falls back to row 0.
 	 */
 	public void setSelect(int index){
-		selectIndex = 0;
-		for( int i=0;i<filters.length;i++ ){
-			if( index == filters[i] ){
-				selectIndex = i;
-				break;
-			}
+		selectIndex = findPosition(index);
+		if( selectIndex < 0 )
+			selectIndex = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the given filter id, or -1 when no visible row has it.
+	 * Only the first getCount() ids are searched.
+	 */
+	public int findPosition(int filterId){
+		for( int i=0;i<getCount();i++ ){
+			if( filterId == filters[i] )
+				return i;
 		}
-		notifyDataSetChanged();
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted row, e.g. for scrolling the picker to it.
+	 */
+	public int getSelectedPosition(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the filter id of the highlighted row.
+	 */
+	public int getSelectedFilter(){
+		return filters[selectIndex];
+	}
+
+	/**
+	 * Returns the display name of the given filter id, or null when no row shows it.
+	 */
+	public String getFilterName(int filterId){
+		int position = findPosition(filterId);
+		return position < 0 ? null : filterNames[position];
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count follows the names table.
+		// The row count follows the names table; it also bounds the id lookup in findPosition.
 		return filterNames.length;
 	}
 
